The stored messaging token is saved with the app version code and SDK level, but nothing checks them. After an app upgrade or an OS update the old token is still reported as current. Asking for the registration id should report none when that token is stale.

storeRegistrationId writes "appVersion" and "osVersion" next to "gcm_registration_id". getRegistrationId reads only the token. It logs when the token is empty and otherwise returns whatever is stored. A token saved under version code 41 is therefore still handed out once the app runs as 42, and one saved under an older SDK level is still handed out after an OS update. Tokens from before such a change may no longer be valid. CheckinAgent asks getRegistrationId for the id, so a stale value probably reaches the server as if it were current.

I will put the check inside getRegistrationId and not in register. register decides whether to unregister first by reading "gcm_registration_id" directly, and it must keep seeing the old token so the old instance is still torn down. unregister reads the key directly too. Neither path changes. Only the reported id changes. When it comes back empty, CheckinAgent probably behaves as it does for an unregistered device and asks for a fresh registration. That registration then stores new version values. The comparison goes into a small private helper that compares the stored values with getAppVersionCode and Build.VERSION.SDK_INT. Keeping it in one place makes it easy to read and to test.

A missing version value counts as a mismatch. I read each value with Integer.MIN_VALUE as the default, and no real version code or SDK level has that value. A device that kept a token from a build that never wrote "osVersion" is treated as stale once and re-registers. That seems the safe choice. The helper only runs when a token exists, so the empty-token log and the empty result stay as they are. getAppVersionCode can throw a RuntimeException when the app's own package is not found, which storeRegistrationId already accepts, so no new failure mode appears in practice.

Take a stored token "abc" with appVersion 41 and osVersion 28. On a device now at version 42 and SDK 28, the present code returns "abc", and the new code logs the mismatch and returns "". At version 41 and SDK 28, both return "abc". A test should cover the matching case, an app-version mismatch, an SDK mismatch, a missing "osVersion", and the empty token, which still returns "".

@@ -116,6 +116,12 @@
     final String registrationId = ClientProperties.getString("gcm_registration_id", "");
     if (registrationId.isEmpty()) {
       DebugLogger.logInfo(Tag, "No GCM registration id found!");
+      return registrationId;
+    }
+    // A token stored under another app version or OS level may no longer be valid, so report none.
+    if (isRegistrationStale(context)) {
+      DebugLogger.logInfo(Tag, "Stored GCM registration id was created for a different app or OS version.");
+      return "";
     }
     return registrationId;
   }
@@ -349,5 +355,16 @@
     }
   }
 
+  /**
+   * True when the stored app version code or SDK level differs from the running ones; a missing
+   * stored value counts as different.
+   */
+  private static boolean isRegistrationStale(Context context) {
+    int storedAppVersion = ClientProperties.getInt("appVersion", Integer.MIN_VALUE);
+    int storedOsVersion = ClientProperties.getInt("osVersion", Integer.MIN_VALUE);
+    return storedAppVersion != getAppVersionCode(context)
+        || storedOsVersion != android.os.Build.VERSION.SDK_INT;
+  }
+
   private static final String Tag = "GCM";
 }
